Saving the measurement report image to the phone makes the report screen freeze. After the scroll view is captured, the JPEG is written, inserted into the gallery and announced to the media scanner, all on the main thread. The insert into the gallery reads the file back and compresses it again, so a tall report can stall the UI long enough to drop frames or risk an ANR. The file work for a local save should happen off the main thread. The success and failure toasts, the file names and where files go should stay the same. Sharing should not change.

Right now saveOrShareScreenshot does everything on whatever thread called it. That is the main thread, because the callers are the share dialog listener (actions 1, 2 and 3) and onPermissionsGranted (action 3). The method captures binding.scrollView into a bitmap first. For actions 1 and 2 it hands that bitmap to ShareUtils.shareImage and returns. For any other action it builds a timestamped path and then runs the expensive part in one try block: FileUtils.saveBitmap, the success toast, MediaStore.Images.Media.insertImage with the path, and a media-scanner broadcast.

The cost is in that try block. The capture is a full-height image of a scrolling report, so the bitmap is large. Writing it as a JPEG means compressing the whole thing. The path-based insertImage then decodes that JPEG from disk and writes it into the media store again. That is three passes over a large image, with disk I/O in between, all while the UI thread is blocked. A user who taps save sees the dialog and the report hang until all of it finishes.

Only the capture has to stay on the main thread, because it draws the view. The path computation is cheap, so it can stay where it is too: a storage-state check and a string built from AppConfig.STORAGE_DIR or the files dir. Everything from saveBitmap onward touches no view. It only needs the bitmap, the target path, the content resolver and the ability to send a broadcast, and all of those are safe to use from a worker thread.

I will give the activity a single-thread executor and submit the save body to it. I choose one thread over a new Thread per save for ordering. The file name has only second resolution, so two quick saves in the same second already target the same path. With a single serial worker, the later request still finishes last, as it does now. Parallel threads could interleave two writes to that file. An executor also gives me a clean place to stop work when the screen goes away. AsyncTask would fit the platform, but it is deprecated in spirit, and all it adds here is boilerplate around something that is only "run this, then toast".

The runnable must not read the screenshot field, because a later save or share replaces it on the main thread while the worker may still be writing. I copy the bitmap into a final local before submitting, and the path and the gallery title into final locals too. The anonymous class then captures fixed values, and this also compiles if the project targets an older language level. The title is still built as AppConfig.STORAGE_DIR plus the timestamp and ".jpg". The broadcast still uses the real path, so the existing comment about that mismatch stays accurate.

The toasts have to go back to the main thread, so I add a small helper that wraps ToastManager.show in runOnUiThread. The order of effects inside the try stays as it is today. The success toast follows a successful saveBitmap and comes before insertImage. If insertImage throws a FileNotFoundException, that is an IOException, so the failure toast still follows, exactly as the current lines would behave. The messages and icons are unchanged.

For cleanup, onDestroy calls shutdown on the executor before super.onDestroy. I use shutdown and not shutdownNow so that a save the user already asked for still reaches disk and the gallery after they back out of the screen. Interrupting it could leave a half-written JPEG. The toast may then be posted after the activity is gone, which is harmless with a main-looper post. Submitting after shutdown would throw. That could only happen if saveOrShareScreenshot ran after onDestroy, which neither the dialog nor the permission callback should do on a destroyed activity, though that probably still deserves a check.

To take an example, suppose action 3 runs with external storage mounted at 09:30:12 on 5 January 2024. Today the method computes the path STORAGE_DIR + "20240105_093012.jpg", writes it, shows "保存成功", inserts it into the gallery and broadcasts, all before returning, so the main thread is blocked the whole time. With the new code, the same path and the same title are computed, the method returns right after submitting, the worker writes the file and posts "保存成功", and then it does the gallery insert and the broadcast. For action 1 nothing changes: the capture happens, ShareUtils.shareImage gets the bitmap with type 1, and the method returns before any executor work.

I update the method's doc comment so it says which part runs where. The comment on onPermissionsGranted still holds, because the grant still replays action 3, and that still saves locally, just asynchronously now. No name that other code uses changes. checkStoragePermissionAndSave keeps its signature and behaviour, so the listener's calls with 1, 2 and 3 still reach the same branches.

A test should pin down a few things. After saveOrShareScreenshot(3), the method returns before the file exists, and the file then appears at the same path. The success toast and the failure toast both run on the main looper. Two saves in quick succession complete in submission order. Shares with 1 and 2 never touch the executor. A test should also check that destroying the activity while a save is queued still lets that save finish.

@@ -40,6 +40,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MeasureActivity extends BaseActivity<ActivityMeasureBinding, MeasureViewModel>
         implements View.OnClickListener, pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
@@ -70,6 +72,12 @@
      * Holds the last captured image, which every save or share replaces.
      */
     private Bitmap screenshot;
+    /**
+     * Runs the JPEG write, the gallery insert and the scan broadcast off the main thread. A single
+     * thread keeps saves in the order they were requested, so two saves in the same second still
+     * end with the later image on disk.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -248,7 +256,9 @@
 
     /**
      * Action 1 shares with type 1 and action 2 with type 0, and any other value writes a JPEG to
-     * storage.
+     * storage. The capture always happens here on the calling thread because it draws the view,
+     * while the write, the gallery insert and the scan broadcast run on saveExecutor and the result
+     * toasts are posted back to the main thread.
      */
     public void saveOrShareScreenshot(int action) {
         screenshot = ScreenshotUtils.captureView(binding.scrollView, getResources().getDrawable(R.mipmap.start_page));
@@ -271,20 +281,42 @@
         } else {
             path = activity.getFilesDir().getAbsolutePath() + "/renrenshou/" + timeStamp + ".jpg";
         }
-        try {
-            //保存到本地
-            FileUtils.saveBitmap(screenshot, new File(path));
-            ToastManager.show(activity, "保存成功", R.mipmap.icon_success);
-
-            //相册可见
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), path, AppConfig.STORAGE_DIR + timeStamp + ".jpg", null);
-            // The scan broadcast points at the real path, which may be internal storage, while the
-            // insertImage title above always uses the external directory name.
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastManager.show(activity, "保存失败", R.mipmap.icon_error);
-        }
+        // The worker gets its own references, so a later capture replacing the screenshot field
+        // cannot change the image that is being written.
+        final Bitmap image = screenshot;
+        final String target = path;
+        final String title = AppConfig.STORAGE_DIR + timeStamp + ".jpg";
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //保存到本地
+                    FileUtils.saveBitmap(image, new File(target));
+                    showToastOnUi("保存成功", R.mipmap.icon_success);
+
+                    //相册可见
+                    MediaStore.Images.Media.insertImage(activity.getContentResolver(), target, title, null);
+                    // The scan broadcast points at the real path, which may be internal storage, while the
+                    // insertImage title above always uses the external directory name.
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + target)));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showToastOnUi("保存失败", R.mipmap.icon_error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Toasts must be shown from the main thread, so the save worker posts them through here.
+     */
+    private void showToastOnUi(final String message, final int icon) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.show(activity, message, icon);
+            }
+        });
     }
 
 
@@ -332,6 +364,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow, so a save that is already queued still reaches the file
+        // and the gallery after the screen closes.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
     /**
      * Passes no data extra, so initViews loads the report by this id, and type becomes entryType.
